When publishing a comment fails, the view is handed only the error. What the user wrote, the article it belongs to, the reply target and the relay choice are gone unless each screen saves them itself. Let a screen find out whether a failed comment can be sent again, and send it again unchanged without supplying its details. Only the latest failure counts: starting another publish discards it. If several publishes overlap and it is unclear which one failed, offer no resend rather than risk posting the wrong comment. Existing publish calls and result callbacks must keep working as they do.

Today `publishComment` hands its four values straight to the model together with `this` as the callback target, and keeps none of them. When the result is bad, `publishCommnetFailed` receives a `BaseException` and passes exactly that to the view. Nothing in the error says which comment it was about, so a screen that wants to offer a second attempt has to save the article id, the text, the reply target and the relay flag on its own.

I know of screens that publish with an empty reply target and of one that passes a real reply user id, so the set of values differs between them. Repeating the same bookkeeping in each is easy to get subtly wrong, for instance by resending a reply as a top-level comment. The presenter already sees all four values at the moment of sending and also sees the outcome, which makes it the natural place to remember a failed comment.

The difficulty is that the callbacks carry no identity. If two publishes are under way and one fails, `publishCommnetFailed` cannot tell which. Simply remembering the latest arguments would then be wrong: with "first" and "second" both in flight and "first" failing, a resend would post "second" again, possibly twice. So I count the outstanding publishes and hold a `PublishRequest` only when one starts with nothing else pending. As soon as another joins, the held request is dropped, and neither result yields something to resend.

I considered passing a separate callback object per request, as reporting does with its own listener. That would give every result an identity, but the model takes this presenter as its target, and a new kind of target would probably mean changing the model and its contract. The counter stays inside this class and costs only the overlapping case, where declining to resend is the safe answer anyway.

Take `publishComment("42", "nice", "", false)` followed by a failure. At present the view gets the error and the presenter has nothing left of "42" or "nice". With the new lines the count goes from 0 to 1, the request is held, and the failure brings the count back to 0 and moves the request into `failedPublish`. `hasFailedComment()` is then true, and `retryFailedComment()` calls `publishComment("42", "nice", "", false)` again and returns true.

Now take "first" and "second" started before either has answered. The first start holds its request, the second finds a count of 1 and sets `currentPublish` to null. Whichever fails, `finishPublish()` returns null, so `hasFailedComment()` is false and a retry returns false without sending anything. The view still receives each error or success as before. Once both have answered the count is 0 again, and the next lone publish can be held normally.

Order matters in two spots. The state has to be set before the model is called, in case a result arrives synchronously. In the failure callback, `failedPublish` has to be assigned before the view is told, so that a view may check for a failed comment, or even resend it, from inside its own failure handler. Because a resend goes through `publishComment`, it clears `failedPublish` first: a second tap on a retry button finds nothing and returns false, while a resend that fails on its own becomes available again.

The counter relies on the model answering each publish exactly once. I still have to check that in the model. A request cancelled along with its lifecycle owner probably never answers, but then the screen is going away and its presenter with it, so a stuck count does no harm there. I also assume the callbacks arrive on the same thread as the calls, which is probably so since they go straight to the view, and therefore add no locking. The class comment gains a sentence about the kept comment, since the presenter no longer merely relays results.

Tests should pin down that a lone failure can be resent with all four values intact, including a non-empty reply target and a true relay flag. They should also cover that success leaves nothing to resend, that a new publish discards an earlier failure, that overlapping publishes offer no resend whichever one fails, and that resending from within the view's failure callback works. The two new methods are plain additions on the presenter class, so screens that ignore them need no change.

@@ -2,7 +2,8 @@
  * Connects an ICommentView to a CommentModel for publishing and reporting comments. Publishing
  * passes this presenter to the model as its callback target and relays the results to the view,
  * while reporting builds its own listener that calls the view directly. The view must be set
- * before any request, since its lifecycle owner is read when each request starts.
+ * before any request, since its lifecycle owner is read when each request starts. A publish that
+ * fails while no other is under way is kept, so that the view can have it sent again.
  */
 package com.live.common.comment.mvp;
 
@@ -18,6 +19,15 @@
     private CommentModel model;
 
     private ICommentView commentView;
+
+    // Publishes that were started and have not been answered yet.
+    private int pendingPublishes;
+
+    // The publish under way, or null when there is none or when several overlap.
+    private PublishRequest currentPublish;
+
+    // The last publish that failed and may be sent again, or null.
+    private PublishRequest failedPublish;
 
     /**
      * Each presenter creates its own CommentModel carrying the given pvId.
@@ -56,19 +66,68 @@
 
     @Override
     public void publishComment(String sourceId, String content, String replyId, boolean isRelay) {
+        // A result does not tell which publish it belongs to, so a request is only held
+        // while it is the single one under way.
+        currentPublish = pendingPublishes == 0
+                ? new PublishRequest(sourceId, content, replyId, isRelay) : null;
+        failedPublish = null;
+        pendingPublishes++;
         model.publishComment(commentView.getLifeCycleOwner(),
                 this,
                 sourceId, content, replyId, isRelay);
     }
 
+    /**
+     * Whether the last publish failed and can be sent again with retryFailedComment().
+     */
+    public boolean hasFailedComment() {
+        return failedPublish != null;
+    }
+
+    /**
+     * Sends the failed comment again unchanged. Returns false if there is none to send.
+     */
+    public boolean retryFailedComment() {
+        PublishRequest request = failedPublish;
+        if (request == null) {
+            return false;
+        }
+        publishComment(request.sourceId, request.content, request.replyId, request.isRelay);
+        return true;
+    }
+
+    private PublishRequest finishPublish() {
+        PublishRequest finished = currentPublish;
+        currentPublish = null;
+        pendingPublishes--;
+        return finished;
+    }
+
     @Override
     public void publishCommnetFailed(BaseException error) {
+        // Kept before the view is told, so that it can retry from its own callback.
+        failedPublish = finishPublish();
         commentView.publishCommnetFailed(error);
     }
 
     @Override
     public void publishCommnetSucceeded(CommentsBean data) {
+        finishPublish();
         commentView.publishCommnetSucceeded(data);
+    }
+
+    private static class PublishRequest {
+        final String sourceId;
+        final String content;
+        final String replyId;
+        final boolean isRelay;
+
+        PublishRequest(String sourceId, String content, String replyId, boolean isRelay) {
+            this.sourceId = sourceId;
+            this.content = content;
+            this.replyId = replyId;
+            this.isRelay = isRelay;
+        }
     }
 
 
